On an unpaid order (state "1"), tapping 取消订单 cancels the order straight away, with no confirmation. One mis-tap near 去付款 can therefore cancel a purchase the user meant to pay for, and it cannot be undone from this screen. Confirming receipt already asks first. Cancelling should ask too, and only cancel once the user agrees.

The mCancleOrder click handler picks its action from the order state at click time. For states "8", "4" and "9" it opens the logistics page. For state "1" it calls showDialog() and then cancleOrder() at once, so the request to member/cancalorderForH5.html goes out on the first tap. mCommentOrder sits right beside it on the same bottom bar and reads 去付款 in that state, so the two are easy to confuse. The receipt branches of mCommentOrder already guard their irreversible action with a CSOKCancelDialog that warns the user and runs okOrder() only from the OK button. Cancellation is at least as final, since the server moves the order out of the payable state, yet it has no such guard.

I will reuse the pattern the file already has instead of inventing another dialog. I will build a CSOKCancelDialog with createBuilder(...).setMsg(...), set the OK text with setOkBtnText, and attach the action with setOKOnClickListener. Inside the OK listener the confirmation dialog is dismissed first, then the loading dialog is shown and cancleOrder() runs. The receipt flow follows the same order, so the confirmation dialog does not stay open while the request runs. I will put this in a small method next to cancleOrder rather than inline in the click listener. The listener is already long, and the state "4" and "8" branches show how quickly the inline dialog code gets copied. The state "1" branch then just calls the new method. The OK button is labelled 确定取消 rather than 取消订单, so it is not mistaken for the dialog's own dismiss button.

cancleOrder itself stays unchanged. Its callbacks still dismiss the loading dialog that is now shown inside the OK listener, so the dialog is opened and closed exactly as before, one step later. If the user closes the confirmation any other way, probably with the dialog's built-in cancel button, no loading dialog is shown and no request is sent. That is the point of the change. The old comment in the state "1" branch says the dialog shown there is dismissed by cancleOrder's callbacks. It becomes inaccurate once that branch no longer shows a dialog, so I will replace it with a note on why confirmation is needed and move that fact into the new method's doc. The logistics branches and every other action are untouched. No server parameter, URL or event changes, and callers that open this screen with an "orderId" extra behave as before.

Take an order in state "1" where the user taps 取消订单. Today the loading dialog appears, the cancel request is sent with orderEntity.getId(), and on success the screen reloads and shows 取消成功. With the new lines, a dialog appears asking whether to cancel. Nothing is sent until 确定取消 is pressed, and from then on the sequence is exactly today's. Now take an order in state "4", where the same button reads 查看物流. It still opens the ShowWebActivity page immediately, because only the "1" branch changes.

A check should confirm that tapping 取消订单 on a state "1" order sends no request until the dialog's OK is pressed. It should also confirm that dismissing the dialog without OK leaves the order in 待付款.

@@ -326,9 +326,8 @@
                     intent.putExtra("url", AppInfo.URL + "member/orderExpress.html?id=" + orderEntity.getId());
                     startActivity(intent);
                 } else if (orderEntity.getOrderState().equals("1")) {
-                    // The dialog shown here is dismissed by cancleOrder's callbacks.
-                    showDialog();
-                    cancleOrder();
+                    // Cancelling cannot be undone here, so the user confirms it first.
+                    showCancelConfirm();
                 }
             }
         });
@@ -452,6 +451,25 @@
     public void noMessage() {
         Glide.with(this).load(R.mipmap.kfpic2).diskCacheStrategy
                 (DiskCacheStrategy.ALL).into(service_img);
+    }
+
+    /**
+     * Asks the user to confirm before cancelling, like the receipt confirmation does. Only the OK
+     * button starts the request; the loading dialog shown there is dismissed by cancleOrder's
+     * callbacks, and closing the dialog any other way leaves the order untouched.
+     */
+    public void showCancelConfirm() {
+        final CSOKCancelDialog okCancelDialog = CSOKCancelDialog.createBuilder(OrderDetailActivity.this).setMsg("确定要取消该订单吗？取消后需重新下单购买。");
+        okCancelDialog.setOkBtnText("确定取消");
+        okCancelDialog.setOKOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                okCancelDialog.dismiss();
+                showDialog();
+                cancleOrder();
+            }
+        });
+        okCancelDialog.show();
     }
 
     /**
